When the user comes back from an app store page, the "pro_store_gpback" report gives the time away and how many store apps can open market links. It does not say which page the user was sent to. The keyboard, live wallpaper, theme and wallpaper fragments all share this report, so their returns cannot be told apart, and neither can the items within one fragment.

Subclasses should be able to name the destination when they mark the departure, and the report should carry that name when one was given. Fragments that mark a departure without naming one must produce exactly the report they produce today.

Today the departure is a single timestamp. `markLeaveTime()` stores `System.currentTimeMillis()` in `leaveTimeMillis` under the instance lock. On each `onResume`, `reportBackRunnable` runs on a new thread. If the mark is set and the interval is not negative, it builds a map with "backtime", "intents" and "havegp", logs it as "pro_store_gpback", and resets `leaveTimeMillis` to 0. Nothing about the destination is ever recorded. Several fragments subclass this one and call `markLeaveTime()`, so every return looks alike in the analytics however the user left.

The need is to carry one more piece of state alongside the timestamp: a name for where the user was sent. It has the same lifetime as the timestamp. It is set when the user leaves, reported once on return, and cleared with the mark. So it belongs next to `leaveTimeMillis` as a field guarded by the same lock.

I add an overload, `markLeaveTime(String target)`, and leave the existing no-argument method in place so the current calls keep compiling. The no-argument version delegates with null. I considered an abstract hook that subclasses override to supply a target at report time. That would force all four subclasses to change, and the name would be read on the background thread long after the click that chose it. Passing the name at the moment of departure is simpler and matches how the timestamp is captured.

The no-argument method also clears any previously stored target. It was already possible to call `markLeaveTime()` twice before a resume, and the second timestamp silently replaces the first. The target must follow the same rule. Otherwise a named departure followed by an unnamed one would report the old name against the new interval. Both methods stay `synchronized`. Calling the overload from the no-argument method just re-enters the monitor the thread already holds.

In the runnable, the new key is added only when `TextUtils.isEmpty(leaveTarget)` is false. This is deliberate, so that unnamed departures send exactly today's three keys. The target is cleared right after `leaveTimeMillis = 0`, inside the `timeInterval >= 0` branch. That means a negative interval, which already leaves the mark set for a later attempt, also keeps the target until that attempt. An empty string passed as the target is treated like null and sends no key.

For an example, take a fragment that calls `markLeaveTime()` and a user who returns 2500 ms later. Both today and afterwards, the event carries backtime "2.5", "intents" set to the count of market handlers, and "havegp" set to true or false. There is no "target" key in either case. If the fragment instead calls `markLeaveTime("some.theme.pkg")` and the user returns 2500 ms later, the event carries the same three values plus target "some.theme.pkg". A second resume after that finds `leaveTimeMillis` at 0 and `leaveTarget` null, so nothing is logged, as before.

Beyond the field, the runnable and the two methods, the file's header comment says subclasses call markLeaveTime and describes what is logged. It needs to mention the optional name, so it stays true. The four subclasses need no change now. Each can adopt the overload where it knows which item the user opened, probably a package name or item id it already has at hand, but that still has to be checked per fragment.

A test should pin down several cases. An unnamed mark produces a map with exactly "backtime", "intents" and "havegp". A named mark adds "target" with the given value. A named mark followed by an unnamed one reports no target. After a report, both the timestamp and the target are cleared, so a second run logs nothing. The test can drive `reportBackRunnable` directly by way of `onResume` with a stubbed analytics sink.

@@ -1,9 +1,10 @@
 /*
  * Measures how long the user stays away after leaving for an app store page, and logs it when the
- * fragment resumes. Subclasses call markLeaveTime when they send the user off. Each onResume runs
- * reportBackRunnable on a new thread, which logs the elapsed seconds together with the store apps
- * able to open market links. It then clears the mark, so one departure is reported once. Both the
- * mark and the report lock on the fragment instance, so setting and clearing it don't interleave.
+ * fragment resumes. Subclasses call markLeaveTime when they send the user off, optionally naming
+ * the page they sent the user to. Each onResume runs reportBackRunnable on a new thread, which logs
+ * the elapsed seconds together with the store apps able to open market links, and the named page
+ * if there is one. It then clears the mark, so one departure is reported once. Both the mark and
+ * the report lock on the fragment instance, so setting and clearing it don't interleave.
  */
 package com.renrafen.launcher.store;
 
@@ -30,6 +31,10 @@
      * Zero means there is no pending departure to report.
      */
     private long leaveTimeMillis = 0;
+    /**
+     * The store page named with the pending departure, or null when none was named.
+     */
+    private String leaveTarget = null;
     private List<String> marketPackages = null;
     private Runnable reportBackRunnable = () -> {
         synchronized (this) {
@@ -48,15 +53,30 @@
                     }
                     params.put("intents", String.valueOf(marketPackages.size()));
                     params.put("havegp", String.valueOf(marketPackages.contains("com.android.vending")));
+                    // Only departures marked with a non-empty target carry this key.
+                    if (!TextUtils.isEmpty(leaveTarget)) {
+                        params.put("target", leaveTarget);
+                    }
                     AnalyticsEvents.logEvent("pro_store_gpback", params);
                     leaveTimeMillis = 0;
+                    leaveTarget = null;
                 }
             }
         }
     };
 
     protected synchronized void markLeaveTime() {
+        markLeaveTime(null);
+    }
+
+    /**
+     * Same as markLeaveTime, but also remembers which store page the user was sent to, so the
+     * report can say where the user came back from. A null or empty target is not reported, and
+     * a new mark always replaces the target of an earlier unreported one.
+     */
+    protected synchronized void markLeaveTime(String target) {
         leaveTimeMillis = System.currentTimeMillis();
+        leaveTarget = target;
     }
 
     @Override
